The store list forgets and misreports the sort order the user picks. Choosing "sort by distance" before any location is known only moves a check mark, and when the first location arrives the list is never reordered. Tapping a sort item that is already checked unchecks it while its ordering stays in effect, so the menu can show no order or the wrong one. After rotation or other recreation the choice is lost entirely. The chosen order should be remembered, applied as soon as it can be, and shown as the single checked sort item.

Today the sort order lives only in two places that drift apart: the check state of the two menu items and whatever ordering the adapter was last told to use through filterByLocation. Nothing in the fragment records which order the user actually wants. onOptionsItemSelected flips the tapped item's check state with setChecked(!item.isChecked()) and then, for name, calls filterByLocation(false), and for distance, calls filterByLocation(true) only when mLocation is not null.

That last guard is the first real problem. Its comment says that without a known location only the check mark changes and the list order stays as it was. That is reasonable at that moment, since distance ordering needs a location. But the choice is then thrown away. When onReceiveLocationEvent later stores the first location, it only calls setActualLocation. It never asks for distance ordering. The user sees "sort by distance" checked over a list that is probably still in name order, and it stays that way until they tap the item again.

The second problem is the toggling. Tapping "sort by distance" while it is checked sets it to unchecked and still calls filterByLocation(true). The list is sorted by distance with no item checked. Tapping "sort by name" twice likewise leaves it unchecked while the name order is in effect. Selecting either item also never clears the other item's check mark from this code, so the menu can end up with both checked. A sort choice is one of two states, and the fragment should treat it that way.

The third problem is recreation. init builds a brand-new StoreAdapter on every view creation and gives it the restored location and the store list, but no sort order. So after rotation, or after the view is rebuilt on a return from the back stack, a distance sort the user picked is gone. mLocation is already an @InstanceState field for exactly this kind of reason: its comment says it is saved so init can give the adapter the last location at once. The sort choice needs the same treatment.

So the fix is one remembered value, mSortByDistance, saved as instance state next to mLocation. Everything else follows from that value. The alternative the code suggests is reading the check state back from the menu items. I am rejecting it because the menu is recreated from its resource and does not exist while the view is being set up in init. A field survives both, and AndroidAnnotations already handles @InstanceState fields here, so adding one more boolean costs only a new key in the saved bundle.

In onOptionsItemSelected, choosing an item now sets mSortByDistance, marks that item checked with setChecked(true) rather than flipping it, and tells the adapter as before. Name calls filterByLocation(false) exactly as today. Distance still calls filterByLocation(true) only when mLocation is known, so the existing guard and the adapter call pattern stay. The difference is that the choice is no longer lost when the guard fails.

To keep the other item's check mark honest, I override onPrepareOptionsMenu. It sets sort_by_name checked to !mSortByDistance and sort_by_distance checked to mSortByDistance, so exactly one sort item is checked whenever the menu is prepared. That also covers a freshly created menu after recreation. I look the items up with findItem and skip any that are missing, because the menu resource is outside this class. The ids are certainly used here already, though, so in practice both should be found.

After a sort choice the menu has to be prepared again, or the other item keeps its stale mark until something else invalidates the menu. A small private helper calls invalidateOptionsMenu on the activity. I could have set both check marks directly in onOptionsItemSelected, but the fragment never holds the Menu, and a MenuItem cannot reach its sibling. Routing through onPrepareOptionsMenu keeps the check logic in one place. The helper checks getActivity() for null because it is reached from a menu callback, and I do not want a detached edge case to crash there. The platform invalidateOptionsMenu is probably routed through the support delegate by the app's activity base class, which still has to be checked, but the call is valid on any Activity at this API level. The code already uses ActivityOptions, so the level is high enough.

In init, after setActualLocation and setStoreList, the new adapter gets filterByLocation(true) when mSortByDistance is set and mLocation is known. The order matters. The call comes after setStoreList because filterByLocation probably orders the list the adapter currently holds. When the user has not chosen distance I deliberately do not call filterByLocation(false). That keeps the first-show behaviour identical to today for the default case.

In onReceiveLocationEvent, I note whether mLocation was null before storing the new one. If this is the first location and distance sorting was chosen, filterByLocation(true) is applied right after setActualLocation. I limit this to the first location rather than every update. Later updates already arrive at an adapter that was told to sort by distance, and re-issuing the sort on every fix could shuffle rows under the user's finger if the adapter does not already handle that. I also require the new mLocation to be non-null, in case an event carries no location. The existing comment about why the location is kept stays true.

Here is a concrete case. The user opens the list with no location yet and taps "sort by distance". Today the item becomes checked, mLocation is null, and nothing else happens. When the first LocationServiceEvent arrives, the adapter gets the location but the list keeps its order. With the change, mSortByDistance becomes true and the item is checked. On that first event firstLocation is true, so filterByLocation(true) runs and the list reorders.

A second case: distance is checked and the user taps it again. Today the check turns false and filterByLocation(true) runs anyway, leaving a distance-sorted list with no checked item. With the change, mSortByDistance stays true and the item stays checked. After a rotation, init reapplies filterByLocation(true) from the restored field and mLocation, and onPrepareOptionsMenu checks the distance item.

The class comment at the top describes the menu as switching between name and distance sorting and says each event hands the location to the adapter. Both descriptions become incomplete, so I extend them to mention the remembered choice, the single checked item, and the reordering on the first location. The Callback interface, the map item, the click handling, and the scroll-state handling are untouched. StoresMainFragment implements Callback and the injector classes inject this fragment, so both keep working unchanged.

A test should pin down three things. First, choosing distance before any location and then delivering one LocationServiceEvent results in exactly one filterByLocation(true) on the adapter. Second, selecting the same sort item twice leaves it checked and the other unchecked after the menu is prepared. Third, a fragment recreated from saved state with the distance choice and a location reapplies distance ordering in init. It is also worth checking that the default name path issues no extra filterByLocation call on first show.

@@ -1,8 +1,10 @@
 /*
  * Lists the stores from StoreManager in a RecyclerView and keeps their distances up to date. While
  * the fragment is started it listens on the Otto bus with the location handler connected, and each
- * LocationServiceEvent stores the location and hands it to the adapter. The options menu switches
- * between name and distance sorting and forwards the map item to Callback. Tapping a row opens the
+ * LocationServiceEvent stores the location and hands it to the adapter, and reorders the list by
+ * distance when that order was chosen before any location was known. The options menu switches
+ * between name and distance sorting, keeps the choice across recreation and shows it as the only
+ * checked sort item, and forwards the map item to Callback. Tapping a row opens the
  * store screen with a transition, or the partner stores page when the position holds no store. The
  * list scroll state is kept in mState across both saved state and view recreation, and reapplied
  * in onResume.
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,14 @@
     @InstanceState
     boolean mWritePermissionRequested;
 
+    /**
+     * The sort order chosen in the options menu. Saved as instance state so a recreated adapter and
+     * menu get the same order, and kept while no location is known so the distance order can be
+     * applied once the first location arrives.
+     */
+    @InstanceState
+    boolean mSortByDistance;
+
     // Keep a member for the state, for the case that the state is changed, while the view is destroyed
     private Parcelable mState;
 
@@ -238,6 +249,13 @@
             mAdapter.setActualLocation(mLocation);
         }
         mAdapter.setStoreList(mStoreManager.getStores());
+
+        // The new adapter starts without the chosen order, so a remembered distance sort is applied
+        // again as soon as a location is available for it.
+        if (mSortByDistance && mLocation != null)
+        {
+            mAdapter.filterByLocation(true);
+        }
 
         setHasOptionsMenu(true);
     }
@@ -278,10 +296,38 @@
             {
                 // The location is kept for instance state and for the distance sort check in
                 // onOptionsItemSelected, and is passed to the adapter so it can update.
+                final boolean firstLocation = mLocation == null;
                 mLocation = event.location;
                 mAdapter.setActualLocation(mLocation);
+
+                // A distance sort chosen while no location was known has only been remembered so
+                // far; the first location is the moment it can be applied.
+                if (firstLocation && mSortByDistance && mLocation != null)
+                {
+                    mAdapter.filterByLocation(true);
+                }
             }
         });
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        // The check marks follow the remembered order, so exactly one sort item is checked, also
+        // after the menu was created anew for a recreated fragment.
+        MenuItem sortByName = menu.findItem(R.id.sort_by_name);
+        if (sortByName != null)
+        {
+            sortByName.setChecked(!mSortByDistance);
+        }
+
+        MenuItem sortByDistance = menu.findItem(R.id.sort_by_distance);
+        if (sortByDistance != null)
+        {
+            sortByDistance.setChecked(mSortByDistance);
+        }
     }
 
     @Override
@@ -292,20 +338,24 @@
         switch (item.getItemId())
         {
             case R.id.sort_by_name:
-                // The item's check state flips, then the adapter is told to drop the distance
-                // ordering.
-                item.setChecked(!item.isChecked());
+                // Choosing the item always selects the name order; the choice is remembered and
+                // the adapter is told to drop the distance ordering.
+                mSortByDistance = false;
+                item.setChecked(true);
                 mAdapter.filterByLocation(false);
+                refreshSortItems();
                 break;
 
             case R.id.sort_by_distance:
-                // Same as !item.isChecked(). Without a known location only the check mark changes
-                // and the list order stays as it was.
-                item.setChecked(!item.isChecked() ? true : false);
+                // The choice is remembered even without a known location. The list order then
+                // stays as it was until the first location event applies the distance order.
+                mSortByDistance = true;
+                item.setChecked(true);
                 if (mLocation != null)
                 {
                     mAdapter.filterByLocation(true);
                 }
+                refreshSortItems();
                 break;
 
             default:
@@ -325,6 +375,16 @@
     @Override
     public void onSettingChanged(Location location)
     {
+    }
+
+    private void refreshSortItems()
+    {
+        // The menu is prepared again, so onPrepareOptionsMenu clears the check mark of the other
+        // sort item.
+        if (getActivity() != null)
+        {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void showStore(@NonNull View view, @NonNull Store store)
